When no ECG has been recorded, the pulse home screen leaves the wave and the ECG readings (RR max, RR min, heart rate, HRV, BR and mood) exactly as they were. They keep whatever they last held, which can be an earlier load's values. With no ECG, these fields should show the same empty text the headline uses and the wave should be blank, so the screen never suggests an ECG that isn't there.

The ECG success handler stores response.getECG() in measure. Only inside the measure != null branch does it touch the detail panel: it calls setWave, setRRMax, setRRMin, setPulse, setHRV, setBR, setMood and showDate. When the use case returns no ECG, the branch is skipped. The wave drawer and the six text views are left alone, and the handler moves on to restarting the pulse read. So the panel only ever changes when an ECG exists. If a load finds none, the panel keeps what it had before, either from the layout or from an earlier ECG. The pulse callback already handles the "nothing to show" case for the headline by setting getString(R.string.pulse_empty). The detail panel has no such case.

I want an else branch on that same check that puts the panel into an explicit empty state. The empty state lives in a small private helper next to showDate in the private methods section, so the success handler stays readable. The helper clears ecgDrawWave, the same drawer setWave clears before adding samples. It then invalidates ecgWaveView so the cleared trace is actually redrawn, because no addDataList call follows to trigger a repaint. Last, it sets the six readings to the pulse_empty string. Reusing pulse_empty keeps the empty look consistent with the headline and avoids inventing a new resource in a change confined to this class. I considered putting the reset in the pulse callback's final else, where both readings are missing. But the detail panel belongs to the ECG alone. It should be empty whenever there is no ECG, even when a hand-entered pulse exists and takes the headline.

As an example, suppose a reload returns no ECG while a hand-entered pulse of 72 exists. Today the headline becomes the pulse value with its date. The RR, HRV, BR, mood and heart-rate fields, though, keep the earlier ECG's numbers and the old trace stays drawn. With the change, those fields read the pulse_empty text and the wave is blank, while the headline still shows the pulse. When an ECG exists, nothing differs: the else branch never runs.

Edge cases are few. The helper dereferences ecgDrawWave just as setWave does, so it relies on prepareView having run before the loader delivers a result, the same assumption the existing success path already makes. The date row is not touched here. Without an ECG it is either set by the pulse callback when a pulse wins, or left as it was. Clearing it would need a string the class does not have, so I leave that out of scope. measure still stays null in this path, so the pulse callback's choice of headline is unchanged. The loader restart, the loading-fragment handling and the takeMeasure flag are also unaffected, since they follow the branch.

A test should feed the ECG callback a response with a null ECG after one with a real ECG. It should then assert that the six text views hold the pulse_empty text and the drawer holds no data. A second case should confirm that a non-null ECG still fills every field as before.

@@ -185,6 +185,20 @@
     // ==========================================================================================
     // PRIVATE METHODS
 
+    private void showEmptyECG() {
+        // With no ECG stored, the wave and the ECG readings show the same empty text as the
+        // headline value instead of keeping whatever they showed before.
+        String empty = getString(R.string.pulse_empty);
+        this.ecgDrawWave.clear();
+        this.ecgWaveView.invalidate();
+        setRRMax(empty);
+        setRRMin(empty);
+        setPulse(empty);
+        setHRV(empty);
+        setBR(empty);
+        setMood(empty);
+    }
+
     private void showDate(Date timestamp) {
         String day = timeManager.toString(timestamp, TimeManager.TimeFormat.D);
         String monthName = timeManager.toString(timestamp, TimeManager.TimeFormat.MMMM);
@@ -257,6 +271,8 @@
                 setMood(measure.getFormattedMood(getActivity()));
 
                 showDate(measure.getDate());
+            } else {
+                showEmptyECG();
             }
 
             // A pulse entered by hand is saved with the heart rates, apart from the ECGs: it is
